A map decoration can only be asked whether it is visible horizontally. The existing check ignores y, and it also says yes for decorations that are never drawn at all. Callers that scroll in both directions, or want to know what lies under a point, get no usable answer. We want to ask a decoration whether its drawn image shares any pixel with a given rectangle of the map, in map pixels, with a clear no when nothing would be drawn. The answer must agree with where drawing puts the image. Existing drawing and the horizontal check must behave as today.

The only question this class answers about screen position today is isVisible, which takes the left edge of the view. Its own comment says that y is not checked, and the code bears that out: it works out an x from offsetX and the icon offset and never touches offsetY. On a map that scrolls vertically, a decoration far below the view still passes as long as its x fits.

There is a second gap. draw skips a fixed set of six ids, and it also draws nothing when the icons pool has no entry for the sprite. isVisible knows about neither rule: when the offset is missing it simply leaves the tile position unshifted and carries on. So a yes from it means that the tile is horizontally near the view, not that something can be seen there.

Take a sprite at tile (3, 2) with an icon offset of (4, -8) and an image of 32 by 48 pixels. draw places it at x 3 * 16 + 4 = 52 and y 2 * 16 - 8 = 24, so it covers columns 52 to 83 and rows 24 to 71. With a view 240 wide starting at x 0, isVisible says true, and it says so even if the view has scrolled down to row 400, because no vertical position goes in.

The new question takes left, top, width and height. For the same sprite, the area (0, 0, 240, 320) gives true, since 52 is below 240, 84 is above 0, 24 is below 320 and 72 is above 0. The area (0, 400, 240, 320) gives false, because 72 is not greater than 400. If the sprite's id is 348, one of the ids draw skips, both areas give false, while isVisible keeps answering by position alone.

I considered tightening isVisible itself and decided against it. Its signature carries no vertical information, and its comment promises a margin of one image width on either side of the view, which callers probably lean on as slack while scrolling. With a width of 32, a view starting at 84 still passes the left test, because 52 is not less than 84 - 32, although the last column covered is 83. The exact test says false there. Both answers are reasonable, but for different questions.

That is also why I give the new check a name of its own instead of overloading isVisible. Two methods sharing a name while one has slack and the other is exact, and one ignores undrawn ids while the other respects them, would invite mistakes. overlaps says what is compared, and its comment can define the result down to the pixel.

The answer is only worth having if it cannot drift from draw. At present the key for the icons pool is built separately in draw and in isVisible, and the shift from tile to pixel is written out in both as well. A third copy would make matters worse, so I move the offset lookup, the image lookup and the two pixel coordinates into small private methods, and let draw, isVisible and the new check all go through them.

The skipped ids get the same treatment. They sit in one long condition inside draw, and repeating six comparisons elsewhere is how one list ends up with a number the other lacks. I put them in a private array with one test over it. The comparison stays on the raw spriteId, before Format.idOffset is added, exactly as draw does it: with an idOffset of 1000, id 348 is still skipped, and 1348 plays no part in that decision.

One detail in the lookups must survive the move. The pool key is the plain int sum turned into a string, while Catalog.find receives the sum cast to short. For ordinary ids the two agree, but at a sum of 32800 the key is "32800" and the catalog id is -32736. I keep each form as it is, since unifying them could change which image or offset is found.

A missing offset also has to keep its two meanings. In isVisible it means the bare tile position, and in draw it means nothing is drawn. The coordinate methods therefore accept null and return the unshifted tile position, which keeps isVisible at the same x as before. draw still has its own check before it looks up the image, and the new check turns null into a no.

The bounds are half-open. An image ending at row 71 shares a pixel with an area whose top is 71 but not with one whose top is 72, because 72 > 72 is false. A width or height of zero or less returns false up front; without that, a zero-width area strictly inside the image would pass the comparisons despite containing no pixel. A one by one area then works as a point test, so no separate method is needed for finding what lies under a tap.

When the catalog has no reference, or the reference has no image, draw returns without painting, so the answer is no. If the image arrives later, the same question can start answering yes, which is right for something describing what draw would do now. I measure through Graphics.imageWidth and Graphics.imageHeight inside a try block that prints the trace and returns false, in keeping with draw, which also handles the image inside a try block. After clears has set icons to null, a lookup fails just as it does in draw and isVisible today; I do not hide that.

Nothing has to move to the new check for this to be safe. A caller that wants to use it to skip draw altogether still has to check whether it relies on anything else draw does besides painting. The class comment needs a small correction, because it names the methods that look the image up and there is now one more; the comment on isVisible stays true as it stands.

Tests should pin the edges rather than the middle: for the sprite above, areas one pixel wide and high at (52, 24) and (83, 71) are inside, while (51, 24), (84, 24), (52, 23) and (52, 72) are outside. They should also cover each of the six skipped ids, a sprite with no icons entry, a missing image and an area of zero width, all answering false. Finally, isVisible should be checked with and without an icon offset, to show that its horizontal position comes out as before.

@@ -1,8 +1,9 @@
 /*
  * Places one map decoration by tile, 16 px per tile, and draws its catalog image shifted by a
  * per-sprite pixel offset from the shared icons pool. The constructor may replace the sprite id
- * using TableData. draw, isVisible and getWidth look the image up under the id plus
- * Format.idOffset, and hasBadge checks the tile index against three optional pools.
+ * using TableData. draw, isVisible, overlaps and getWidth look the image up under the id plus
+ * Format.idOffset. overlaps tests the drawn image against an area of the map, and hasBadge
+ * checks the tile index against three optional pools.
  */
 package game4;
 
@@ -13,6 +14,8 @@
     public byte offsetY;
     public static Pool icons;
     private short spriteId;
+    // Sprite ids that are never drawn, compared before Format.idOffset is added.
+    private static final short[] HIDDEN_IDS = { 348, 349, 400, 402, 403, 486 };
 
     static {
         Static.regClass(19);
@@ -44,8 +47,43 @@
     public MapSprite() {
     }
 
+    private boolean isHidden() {
+        for (int i = 0; i < MapSprite.HIDDEN_IDS.length; ++i) {
+            if (this.spriteId == MapSprite.HIDDEN_IDS[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null when icons has no entry for this sprite.
+    private ShortPoint findOffset() {
+        return (ShortPoint) MapSprite.icons.get(new StringBuffer(String.valueOf(this.spriteId + Format.idOffset)).toString());
+    }
+
+    private ImageRef findImage() {
+        return Catalog.find((short) (this.spriteId + Format.idOffset));
+    }
+
+    // Tile to pixels: times 16, then shifted by the offset if there is one.
+    private int pixelX(final ShortPoint offset) {
+        int x = this.offsetX << 4;
+        if (offset != null) {
+            x += offset.x;
+        }
+        return x;
+    }
+
+    private int pixelY(final ShortPoint offset) {
+        int y = this.offsetY << 4;
+        if (offset != null) {
+            y += offset.y;
+        }
+        return y;
+    }
+
     private int getWidth() {
-        final ImageRef ref = Catalog.find((short) (this.spriteId + Format.idOffset));
+        final ImageRef ref = this.findImage();
         return (ref == null) ? 0 : ref.width();
     }
 
@@ -73,21 +111,16 @@
     }
 
     public final void draw(final Graphics graphics) {
-        if (this.spriteId == 348 || this.spriteId == 349 || this.spriteId == 400 || this.spriteId == 402 || this.spriteId == 403 || this.spriteId == 486) {
+        if (this.isHidden()) {
             // NOOP
         }
         else {
             // Ids without an entry in icons are never drawn.
-            final ShortPoint offset = (ShortPoint) MapSprite.icons.get(new StringBuffer(String.valueOf(this.spriteId + Format.idOffset)).toString());
-            // Tile to pixels: times 16.
-            int n = this.offsetX << 4;
-            int n2 = this.offsetY << 4;
+            final ShortPoint offset = this.findOffset();
+            final int n = this.pixelX(offset);
+            final int n2 = this.pixelY(offset);
             if (offset != null) {
-                n += offset.x;
-                n2 += offset.y;
-            }
-            if (offset != null) {
-                final ImageRef ref = Catalog.find((short) (this.spriteId + Format.idOffset));
+                final ImageRef ref = this.findImage();
                 try {
                     if (ref == null || ref.image == null) {
                         return;
@@ -111,11 +144,7 @@
      * within one image width of the range n to n + screenWidth; y is not checked.
      */
     public final boolean isVisible(final int n) {
-        final ShortPoint shortPoint = (ShortPoint) MapSprite.icons.get(new StringBuffer(String.valueOf(this.spriteId + Format.idOffset)).toString());
-        int n3 = this.offsetX << 4;
-        if (shortPoint != null) {
-            n3 += shortPoint.x;
-        }
+        final int n3 = this.pixelX(this.findOffset());
         if (n3 < n - this.getWidth()) {
             return false;
         }
@@ -125,6 +154,29 @@
         return true;
     }
 
+    /**
+     * True when draw has an image for this sprite and that image shares at least one pixel with
+     * the area, given in map pixels; e.g. a 32 x 48 image at (48, 32) overlaps the area
+     * (0, 79, 240, 320) but not (0, 80, 240, 320). An area of 1 x 1 tests a single point.
+     */
+    public final boolean overlaps(final int left, final int top, final int width, final int height) {
+        final ShortPoint offset = this.isHidden() ? null : this.findOffset();
+        if (offset == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        final ImageRef ref = this.findImage();
+        final int x = this.pixelX(offset);
+        final int y = this.pixelY(offset);
+        try {
+            return ref != null && ref.image != null
+                    && x < left + width && x + Graphics.imageWidth(ref.image) > left
+                    && y < top + height && y + Graphics.imageHeight(ref.image) > top;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public static void clears() {
         MapSprite.icons = null;
     }
